The sewing to-start list is awkward to filter. The search box only applies when the query button is tapped: pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Once a client or a style is picked there is no quick way to drop it again. The client can only be cleared by going into the picker and coming back empty. A chosen style and sub-style cannot be fully cleared at all. Users should be able to search straight from the keyboard and clear a chosen client or style with a long press.

Today the list request is built inside `loadPage`. It reads the trimmed text of `searchEdit` along with `clientName`, `styleName` and `subStyleName`, putting an empty string in the body whenever one of those names is null. Apart from the `pageRequest.refreshThen` call for request code 16, the only thing that triggers that request after the first load is `reload()`. In `onViewClick` that happens only for `R.id.btn_query`; elsewhere it comes from `onActivityResult` for a few request codes, from `onRefresh`, and from the success callbacks of the delete, status-change and confirm requests. So the search field is a passive text box: typing a task number and pressing the keyboard's action key does nothing to the list, and the soft keyboard stays up over the results.

The filter side has a similar gap. `clientView` and `styleView` open pickers through ARouter with request codes 6 and 7, and the results land in `onActivityResult`. The only way back to "no client" is the else branch of request code 6. It blanks the view and nulls `clientId` and `clientName`, but it only runs if the picker returns an empty name. For style, clearing happens only in request code 8 when the sub-style picker returns an empty name. A user who picked a style and then wants all styles again has no direct gesture for it.

I want two shortcuts that sit on the views the fragment already owns. The first is a search action on the keyboard. The second is a long press on the client and style views that drops the current selection. Neither needs a layout change, and neither touches what goes to the server. The request body keeps exactly the same entries, and a cleared filter is sent as the same empty string that a never-chosen filter produces today.

For clearing the client I pull the existing else-branch body into a small method, `clearClientFilter`. It keeps the same three statements: empty text, then `clientId` and `clientName` set to null. The request-code 6 branch then calls it, so its behaviour is identical to now, and the long-press handler reuses the same code instead of duplicating it.

For the style I add `clearStyleFilter`. It blanks `styleView` and nulls all four of `styleId`, `styleName`, `subStyleId` and `subStyleName`. Null is safe for every reader I can see. `loadPage` maps a null `styleName` or `subStyleName` to "", and `onViewClick` already passes `styleId` to the picker when it has never been set, which is the null state. I deliberately do not route the request-code 8 empty branch through this method. That branch sets `styleId` and `styleName` to "" and builds the label through `DataUtil.concatWithDefaultSeparator`, and I do not want to change what that label shows.

The long-press handlers return false when there is nothing to clear. For the client that means both `clientId` and `clientName` are empty. For the style, a small `hasStyleFilter` check looks at `styleName` and `subStyleName`. Returning false lets the platform fall through to the normal click on release, so a long press on an empty client field still opens the picker, which seems the least surprising result. When something is cleared the handler returns true, so the picker does not open right after the clear.

I chose not to reload the list on a long-press clear. Picking a client or style today also does not reload; `onActivityResult` for codes 6 and 7 updates fields and text, with code 7 at most opening the sub-style picker, and the query button applies them. Clearing should follow the same rule, so the user can clear the client and the style and then run one query, rather than firing two network requests with a dialog each.

For the keyboard, I put the search flow in one place, `submitSearch`, which hides the soft keyboard and then calls `reload()`. The `btn_query` branch of `onViewClick` switches from a bare `reload()` to `submitSearch()`. Tapping the button then also dismisses the keyboard, and the button and the keyboard action behave the same. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edit's window token and clears focus. That needs the `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent` imports.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or IME enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way with `IME_NULL` as the action id. Matching only the down event keeps one press from triggering two reloads; the matching up event is left unconsumed and falls through harmlessly. For the search key to appear, the edit is set to single line with `IME_ACTION_SEARCH` as its IME option. The field holds a task-number style query, so losing multi-line input costs nothing.

These listeners are set up in `bindFilterShortcuts`, called from `bindData` right after `setClickListeners`. By then `initViews` has already assigned `searchEdit`, `clientView` and `styleView`. Registering there instead of in `initViews` keeps all listener wiring together. It also means nothing is attached before `initPageRequest` has built the `pageRequest` that `reload()` relies on.

As an example under the current lines, suppose the user has picked a client, so `clientName` holds some name, and has then typed A123 and pressed the keyboard's action key. The list does not change, because nothing is listening for the action. With the new lines the same key press hides the keyboard and calls `reload()`. `loadPage` then sends A123 as the trimmed search text and the client name as before.

In a second example the user long-presses the client field while that client is selected. Today nothing happens. Afterwards `clientView` is blank with its hint visible, `clientId` and `clientName` are null, and the next query sends an empty string for the client entry. That is the same request as if no client had ever been picked. A long press on the style field after choosing a style and sub-style clears all four style fields in the same way.

Edge cases are mostly covered by the null-tolerant readers. `onViewClick` passes `clientId == null ? "" : clientId`, so reopening the client picker after a clear still works. A long press while a request is loading only changes local fields, and `reload()` is not called from the clear. `reload()` keeps its own early return when `adapter` is null, so a keyboard search before `bindData` finishes cannot crash on the adapter. The public fields and the `UIRefresh` and `OnMultipleItemClick` methods keep their signatures, so constructing the fragment directly still compiles unchanged.

A test should pin down a few things. `clearClientFilter` should leave `clientId` and `clientName` null with empty view text. `clearStyleFilter` should null all four style fields. The request-code 6 path with an empty name should give exactly the same state as before. `submitSearch` should reach `reload()`. The long-press handlers should return false when nothing is selected and true after clearing.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.salary.SewManagement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -210,6 +214,89 @@
   }
 
 
+  /**
+   * 清除已选客户
+   */
+  public void clearClientFilter() {
+    clientView.setText("");
+
+    this.clientId = null;
+    this.clientName = null;
+  }
+
+  /**
+   * 清除已选款式及子款式
+   */
+  public void clearStyleFilter() {
+    styleView.setText("");
+
+    styleId = null;
+    styleName = null;
+    subStyleId = null;
+    subStyleName = null;
+  }
+
+  public boolean hasStyleFilter() {
+    return !TextUtils.isEmpty(styleName) || !TextUtils.isEmpty(subStyleName);
+  }
+
+  public void hideSearchKeyboard() {
+    InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    searchEdit.clearFocus();
+  }
+
+  public void submitSearch() {
+    hideSearchKeyboard();
+    reload();
+  }
+
+  public void bindFilterShortcuts() {
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    //长按清除已选客户
+    clientView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(clientName)) {
+          return false;
+        }
+        clearClientFilter();
+        return true;
+      }
+    });
+
+    //长按清除已选款式
+    styleView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!hasStyleFilter()) {
+          return false;
+        }
+        clearStyleFilter();
+        return true;
+      }
+    });
+  }
+
+
   private String labelFor(int pickMode) {
     String label = StringFogRuntime.b(new byte[]{});
     switch (pickMode) {
@@ -592,7 +679,7 @@
               .withBoolean(StringFogRuntime.b(new byte[]{}), true)
               .navigation(getActivity(), 7);
     } else if (id == R.id.btn_query) {
-      reload();
+      submitSearch();
     }
 
   }
@@ -609,10 +696,7 @@
           this.clientId = id;
           this.clientName = clientName;
         } else {
-          clientView.setText("");
-
-          this.clientId = null;
-          this.clientName = null;
+          clearClientFilter();
         }
       } else if (requestCode == 7) {
         String style = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -708,6 +792,7 @@
     setClickListeners(fragment, new int[]{R.id.tvClient, R.id.tvStyle,
 
             R.id.btn_query});
+    bindFilterShortcuts();
 
 
     reload();
